Returning parked items is all or nothing today: a take hands over every readable item a player has and forgets them in the same step. A player whose inventory is nearly full still gets everything at once, so whatever does not fit has to be dropped or handled by the caller, and the items leave the store anyway. The store should be able to hand out only as many items as the caller can deliver right now, in delivery order, and keep the rest parked. This should work in single-server and network mode, and the existing full take should behave as before.

The store has two take paths. In single-server mode, `take` locks the store and calls `takeLocal`. That removes the player's whole list from `byPlayer` and `kodiert`, drops them from `geaendert`, and either marks the entry for deletion in `geloeschte` or, when unreadable rows remain, marks the player as changed so a save rewrites only those rows. In network mode, `take` returns `takeNet(player).items`. `takeNet` reads all of the player's rows, sorts the keys, and deletes and hands out every decodable row. Rows it could not decode or could not delete are counted in `kept`, and that count becomes `netCount` for the player.

Neither path accepts a limit. The javadoc on `take` admits the problem: "only call this when the caller is certain to hand them out." The plugin probably passes the result straight into the player's inventory, and there is no way to ask for only as many items as fit. A store whose stated rule is that losing it loses items should not force its caller to accept more items than it can place.

What I want is `take(UUID player, int max)` as a public overload. It hands out at most `max` items in delivery order and leaves everything else parked exactly as it was. The existing `take(UUID)` becomes a delegation with `Integer.MAX_VALUE`, so existing callers and tests get the same results. On the network side I add `takeNet(UUID, int)` in the same way and keep `takeNet(UUID)` as a delegation. The plugin calls `takeNet` directly and reads `Taken` from it, so that signature and the record stay untouched.

I could have left the limiting to the caller: take everything, deliver what fits, and add the rest back through `add`. That is worse in both modes. In network mode the re-add is a fresh park with a new unique key, and it can fail and land in `netPending`. That turns an item that was safely stored into one that only exists in memory until a retry succeeds. It also loses the key prefix that tells `takeNet` whether the item came from an automatic purchase, unless the caller keeps track of it. In local mode the round trip would shuffle delivery order and cost extra saves. Limiting inside the store means rows that are not handed out are never touched at all.

For the local path the key fact is that `byPlayer` and `kodiert` are parallel lists. `add` appends to both, `load` fills both in key order and stores them only when non-empty, and `takeLocal` removes both together. A partial take can therefore copy the first `max` items out of `byPlayer` and clear that prefix from both lists with `subList(0, max).clear()`. It then adds the player to `geaendert` so the next save rewrites their rows. This branch runs only when the list holds more than `max` items, which also guarantees `kodiert` has an entry for the player. When the list holds `max` items or fewer, the old code path runs unchanged, including the deletion marking and the special case for unreadable rows.

The save side needs no change. For every player in `geaendert`, `save` rebuilds the rows from `kodiert` plus `unlesbar` and renumbers them from 0000. Unreadable rows keep passing through, so a partial take cannot destroy them. The rewrite also drops the numbers of the rows handed out. That relies on `storage.write` replacing the player's record rather than merging keys. It probably does, because the existing take with leftover unreadable rows already rewrites a player with fewer rows than before.

In network mode the limit goes into the loop. Once `items` holds `max` entries, each further key is neither decoded nor deleted and simply counts as `kept`. `netCount` then becomes the rows this call left behind, just as it does today. Rows that cannot be decoded or deleted never count toward the limit, because only rows this server actually deleted are added to `items`. A player with an unreadable row at the front of the key order still gets `max` deliverable items when that many exist.

Two examples in network mode. Take four rows in key order where the second is unreadable, and assume no other server interferes. With `take(player)` the first, third and fourth are deleted and handed out, `kept` is 1, and `netCount` becomes 1. With `take(player, 2)` the first and third are handed out. The second is kept as unreadable and the fourth is kept because the limit is reached, so `kept` is 2 and `netCount` becomes 2. The fourth row is never deleted and stays in the shared database for the next take.

A local example. Say alice has three readable items A, B and C, stored as rows 0000 to 0002, and no unreadable rows. Today `take(alice)` returns all three and puts alice into `geloeschte`. With `take(alice, 2)` the call returns A and B, `byPlayer` holds C, `kodiert` holds C's encoded form, and alice is in `geaendert`. The next save writes a single row 0000 with C, and `count(alice)` is 1. With `take(alice, 3)` or any larger limit the result is the same as today's full take.

There is one accuracy cost in network mode. Rows beyond the limit were read but not deleted, so another server may take them between our read and the moment the count is stored. `netCount` would then briefly count rows that no longer exist. This is the same lag the code already accepts for unreadable rows and for parks made on other servers. `netRecount` corrects it, and I mention the case in the comment where the count is stored. `markChanged` is still sent only when something was handed out, which remains correct: untouched rows do not need other servers to recount.

A limit of zero or less takes nothing. In network mode I return an empty `Taken` before reading the database, so `netCount` is not rewritten from a read that served no purpose. In local mode `takeLocal` returns an empty list without touching any map. Throwing on a negative limit would make a caller with a full inventory handle an exception for a normal case. An empty result is the natural answer to "I can take nothing right now."

Locking stays as before. The local partial take runs under the same `synchronized (this)` in `take`, so `save` can never snapshot `kodiert` halfway through a split. The network path still does its database work outside the lock and only takes the lock to update `netCount`. The comment on `take` about rows being gone even if the caller drops them now applies only to the items returned, and I reword it to say so. I also add a sentence to the class javadoc so that partial delivery is a documented property of the store.

A test should pin down several things. In local mode: add three items, call `take(p, 2)`, save synchronously, and load a fresh store. The first two items come back in order, and the reloaded store reports a count of 1 with the third item remaining. `take(p, 0)` must change neither `count` nor what a later save writes. A limit equal to or above the list size must behave exactly like `take(p)`, including deleting the entry on save. A player with both readable and unreadable rows must keep the unreadable ones across a partial take and the following save. In network mode, with the inline executor the existing network test already uses, park three items and take two. Two rows must be deleted, one must remain in the database, and `count` must report 1.

@@ -26,6 +26,9 @@
  *
  * Losing this store loses items, not numbers - unreadable rows are never
  * deleted.
+ *
+ * Items can be handed out in part: a take with a limit hands over only as
+ * many items as the caller can deliver and leaves the rest parked untouched.
  */
 public final class ReturnStore {
     private static final String NS = "auction-returns";
@@ -138,6 +141,18 @@
 
     /// takes the player's decodable items from the shared database - an item is handed out only if this server deleted its row
     Taken takeNet(UUID player) {
+        return takeNet(player, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like takeNet(UUID), but hands out at most max items in delivery order.
+     * Rows beyond the limit are neither decoded nor deleted; they stay in the
+     * shared database and in the local count. Rows that cannot be decoded or
+     * deleted never count toward the limit.
+     */
+    Taken takeNet(UUID player, int max) {
+        // Nothing can be handed out - the database is not read and the count stays as it was.
+        if (max <= 0) return new Taken(List.of(), 0);
         Map<String, String> rows;
         try {
             // On a read failure nothing is handed out and the local count stays as it was.
@@ -152,6 +167,11 @@
         var kept = 0;
         var other = 0;
         for (var key : keys) {
+            if (items.size() >= max) {
+                // beyond the limit: not attempted, so the row stays parked and counted
+                kept++;
+                continue;
+            }
             var item = ItemCodec.decode(rows.get(key));
             if (item == null) {
                 kept++; // not deliverable right now, but deleting it would destroy what the codec cannot read at the moment
@@ -175,7 +195,8 @@
         }
         synchronized (this) {
             // The count becomes the rows this call left behind; rows another server took are no
-            // longer counted.
+            // longer counted. Rows skipped for the limit are counted even if another server takes
+            // them meanwhile - the next recount corrects that.
             if (kept > 0) netCount.put(player, kept); else netCount.remove(player);
         }
         // tells the other servers to recount this player
@@ -225,16 +246,39 @@
      * when the caller is certain to hand them out.
      */
     public List<ItemStack> take(UUID player) {
-        // Network mode deletes the rows before returning, so the items are gone from the database
-        // even if the caller drops them.
-        if (net != null) return takeNet(player).items;
-        synchronized (this) {
-            return takeLocal(player);
+        return take(player, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands over at most max items in delivery order and forgets only those -
+     * the rest stay parked for a later take. Only call this when the caller is
+     * certain to hand out every item it returns.
+     *
+     * @param max the most items the caller can hand out right now; zero or
+     *     less takes nothing.
+     */
+    public List<ItemStack> take(UUID player, int max) {
+        // Network mode deletes the returned items' rows before returning, so those items are gone
+        // from the database even if the caller drops them.
+        if (net != null) return takeNet(player, max).items;
+        synchronized (this) {
+            return takeLocal(player, max);
         }
     }
 
     /// caller holds the lock
-    private List<ItemStack> takeLocal(UUID player) {
+    private List<ItemStack> takeLocal(UUID player, int max) {
+        if (max <= 0) return List.of();
+        var current = byPlayer.get(player);
+        if (current != null && current.size() > max) {
+            // Partial take: the first max items go out, byPlayer and kodiert stay parallel, and the
+            // player's rows - with any unreadable ones - are rewritten on the next save.
+            var handed = new ArrayList<>(current.subList(0, max));
+            current.subList(0, max).clear();
+            kodiert.get(player).subList(0, max).clear();
+            geaendert.add(player);
+            return handed;
+        }
         var items = byPlayer.remove(player);
         kodiert.remove(player);
         geaendert.remove(player);
